The 16-bit status word at the start of the position block can only be reached through its three top flags: positioning, offset and ACC. The other 13 bits are kept when a received message is re-encoded, but no caller can read them or set them when building a new response. Callers need access to the whole status word, with the flags staying in step with it.

When a message is parsed, parseBlock reads the first two bytes of the block into the private field state. It then derives dwFlag, pyFlag and acc from bits 15, 14 and 13. createBlock keeps bits 0–12 of state, clears the top three and sets them again from the flag fields. So the lower bits survive a round trip inside one object, but they are otherwise invisible. There is no getter or setter for state. A response built from scratch always sends zeros in bits 0–12, and a received word such as 0xA005 can only be seen as dwFlag 1, pyFlag 0, acc 1. The 5 in the low bits cannot be read at all.

I want a read and a write for the full word. The read has to match what createBlock would send, so it must merge the current flag fields over the low 13 bits instead of returning the raw field. Otherwise a setAcc(0) after parsing 0xA005 would still report 0x2000 set. I build that merged value once in getState. createBlock then uses getState in place of its own four mask-and-or steps. This keeps one definition of the word, and the wire result is exactly what the old steps produced. The existing comment about clearing and re-setting the flag bits stays true. The write, setState, stores the word masked to 16 bits and re-derives the three flags from it with the same shifts parseBlock uses. That way, setting the word and then reading getDwFlag, getPyFlag or getAcc gives consistent answers.

I considered adding only a pair of accessors for the low 13 bits. That splits the word into two parts that the caller has to reassemble, and it does not help anyone who already holds the raw word from elsewhere. The full-word pair covers both uses. The existing flag setters remain the way to change a single flag afterwards.

Here are two examples. Parsing a block whose first bytes are 0xA0 0x05 currently leaves the 5 unreachable. With the change, getState returns 0xA005, and after setAcc(0) it returns 0x8005, which are the bytes createBlock will then emit. A fresh Call_rsp given setState(0x0005) and setAcc(1) now encodes 0x20 0x05, where today nothing but 0x20 0x00 is possible. If a flag setter is given a value above 1, the old code and getState OR in the same shifted value. gps[0] still takes only bits 8–15, so the encoded bytes do not change. Alarm_req reuses parseBlock and createBlock, so it gains the same access without changes of its own.

A test should pin down four things: parse 0xA005 and check getState; set each flag after setState and check the encoded first two bytes; confirm that setState(0x1FFFF) keeps only the low 16 bits; and confirm that a default object still encodes 0x00 0x00 as before.

@@ -90,10 +90,7 @@
 	 */
 	protected void createBlock(int pos) {
 		// The flag bits are cleared, then set from the flags, as in Position_req.
-		this.state &= 0x1FFF;
-		this.state |= this.dwFlag << 15;
-		this.state |= this.pyFlag << 14;
-		this.state |= this.acc << 13;
+		this.state = getState();
 		byte[] gps = new byte[30];
 		gps[0] = (byte) ((this.state >> 8) & 0x00FF);
 		gps[1] = (byte) (this.state & 0x00FF);
@@ -189,4 +186,26 @@
 	public void setPyFlag(int pyFlag) {
 		this.pyFlag = pyFlag;
 	}
+
+	/**
+	 * The full status word as it would be written: bits 0-12 as received or set, bit 15 dwFlag,
+	 * bit 14 pyFlag and bit 13 acc taken from the current flags.
+	 */
+	public int getState() {
+		int word = this.state & 0x1FFF;
+		word |= this.dwFlag << 15;
+		word |= this.pyFlag << 14;
+		word |= this.acc << 13;
+		return word;
+	}
+
+	/**
+	 * Sets the full 16-bit status word; dwFlag, pyFlag and acc are taken from its top three bits.
+	 */
+	public void setState(int state) {
+		this.state = state & 0xFFFF;
+		this.dwFlag = (this.state >> 15) & 0x0001;
+		this.pyFlag = (this.state >> 14) & 0x0001;
+		this.acc = (this.state >> 13) & 0x0001;
+	}
 }
